The contacts landing screen adds itself to ActivityUtil's shared activity list when it is created, but only removes itself when finish() is called. When the system destroys the screen without calling finish(), the dead instance stays in that list for the life of the process. This happens on a configuration change such as rotation, where a fresh instance then registers as well, or when the system reclaims the task. Each instance should be removed from the shared list exactly once, however it is torn down. Pressing back or tapping the back button should behave as it does today.

Today onCreate calls ActivityUtil.getInstance().addActivity(this), and the overridden finish() calls delActivity(this) before super.finish(). The comment in onCreate claims the pairing is complete for "every path that closes this screen through finish()". That is accurate, but it leaves out the paths that do not go through finish(). Android destroys and recreates an activity on a configuration change, and it can destroy an activity in a background task. In both cases onDestroy runs and finish() does not. The old instance is never unregistered, and the recreated one registers itself again in onCreate.

Take one example. The screen opens and the shared list holds instance A. The device rotates, A is destroyed and B is created, so the list now holds A and B. The user presses back, finish() runs on B, and the list still holds A. That is a destroyed activity with its whole view tree, kept alive by a singleton. ActivityUtil probably walks this list to close every screen on exit, so it would also call finish() on an instance that is already gone. With the fix, A removes itself in onDestroy during the rotation, only B is in the list, and back leaves it empty.

One option is to drop the finish() override and unregister only in onDestroy. I would rather keep the removal in finish(). Code that finishes screens and then inspects the shared list probably expects this entry to disappear as soon as finish() returns, not later when the framework delivers onDestroy. Changing that timing is not part of this fix. So finish() keeps unregistering right away, and onDestroy becomes the fallback for the paths that skip finish().

Having two call sites creates a new problem. In the normal case finish() runs first and onDestroy follows, so delActivity would be called twice. The same happens when finish() runs twice, for example when the back button is tapped twice before the screen goes away. I don't know how delActivity handles an instance it no longer holds. Instead of depending on that, I track registration in a private boolean that is set right after addActivity in onCreate. A small private helper checks the flag, clears it, and only then calls delActivity. Both finish() and onDestroy go through the helper, so each instance is removed exactly once, whichever path tears it down.

The flag is per instance, which matters during rotation. A's flag controls A's removal, and B starts with its own flag set by its own onCreate. The flag is cleared before delActivity is called, so even if ActivityUtil called back into finish() from delActivity, there would be no second removal.

The header comment and the onCreate comment both describe the pairing as addActivity with delActivity in finish(). Both become incomplete, so I will rewrite them to say the screen is unregistered once, from finish() or else from onDestroy. The rest of the header, about the three entries and their extras, stays as it is. onClick is not touched: the group, teacher and parent entries build the same intents, and the back button still calls finish(). Nothing outside the class calls into it, so adding an onDestroy override and a private helper changes no contract.

A test should cover four cases. After create then destroy without finish(), the shared list must no longer hold the instance. After create, rotate, and finish on the new instance, the list must be empty. After finish() followed by onDestroy, delActivity must be called exactly once. Calling finish() twice must also result in a single delActivity call.

@@ -2,8 +2,9 @@
  * Shows a contacts landing screen with three entries, each opening another screen. The group entry
  * opens ChatActivity with a session type and a display name. The teacher and parent entries open
  * ContactsActivity with the same cmd and action extras, and differ only in the user_role value of
- * the parameter extra. The back button calls finish(), which calls delActivity on ActivityUtil's
- * shared instance, pairing with the addActivity call in onCreate.
+ * the parameter extra. The screen registers with ActivityUtil's shared instance in onCreate and is
+ * unregistered exactly once: from finish() when it is closed (for example by the back button), or
+ * from onDestroy() when the system destroys it without finish(), such as on a configuration change.
  */
 package com.norbemex.wisdom.study.jxt.contacts;
 
@@ -21,11 +22,15 @@
 
 	String sBackPressedTime = "";
 
+	// True while this instance is held in ActivityUtil's shared list.
+	private boolean mRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Paired with delActivity in finish(), so every path that closes this screen through
-		// finish() unregisters it.
+		// Paired with unregister(), reached from finish() or, for instances destroyed without
+		// finish() (configuration change, task reclaimed), from onDestroy().
 		ActivityUtil.getInstance().addActivity(this);
+		mRegistered = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_lable_activity);
 
@@ -68,8 +73,22 @@
 
 	@Override
 	public void finish() {
-		ActivityUtil.getInstance().delActivity(this);
+		unregister();
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Instances destroyed without finish() would otherwise stay in the shared list.
+		unregister();
+		super.onDestroy();
+	}
+
+	private void unregister() {
+		if (mRegistered) {
+			mRegistered = false;
+			ActivityUtil.getInstance().delActivity(this);
+		}
+	}
+
 }
